When play() has to download the audio first, the end of that download always triggers play() again, whatever has happened since. Stopping the player while it downloads therefore does not hold: sound starts later by itself. If another item has been bound meanwhile, the finished download acts on that item instead.

A finished download should start playback only if its audio is the one the last play() is still waiting for and is still bound. An explicit stop() must cancel that wait, but an older track reaching its end must not. The downloaded file stays usable for the next play().

The fault lies in how a finished download turns into playback. onMediaDownloaded posts a success message carrying the media, and the handler answers it with a bare play(). The media travels in msg.obj, but the success branch never looks at it. So the message really means "some download ended, play whatever is bound", and the comment beside the callback admits as much.

The clearest symptom is stop(). Today it calls cleanMedia(item) and removes the progress runnable, and neither step touches a download in progress. Suppose an audio with id "a1" is bound, play() finds no file and requests it, and stop() comes before the file arrives. When the success message is handled, play() runs, the file now exists, and "a1" begins to sound after the caller has asked for silence. PlayerService calls both play() and stop() on this player, so the sequence is an ordinary one.

The second symptom comes from rebinding. Say "a1" is downloading, and the caller binds "b2", whose file is already on disk, and plays it. When "a1" completes, play() runs against "b2". At best that is a redundant start; if "b2" has been paused in the meantime, it probably resumes, since play() is also the way back from a pause. If "b2" is itself still downloading, the completion of "a1" sends play() down the missing-file branch again and requests "b2" a second time.

What is missing is a record of which audio the last play() is waiting for. I keep that in a pendingAudio field. play() sets it just before prepareAndPlay() when the file is absent, and clears it as soon as the file is found, because from then on nothing is being waited for. Setting it before the request matters: should the manager answer very quickly, the wait is already recorded by the time the message is handled.

The success message then goes to a small method, playDownloaded, which compares the id of the finished media with the id of pendingAudio. A mismatch, or no pending audio at all, means the result is no longer wanted and the method returns. On a match it clears the field and calls play() only if the bound audio has that same id. I compare ids rather than references because the manager may hand back a different object, and the id is already what the callback uses to remove its entry from downloadHistory. TextUtils.equals also copes with a null id without a special case.

I considered letting stop() clear downloadHistory and treating a missing entry as a cancelled request. That map, however, appears to exist so that failures can be reported against the item that asked, and emptying it would probably silence failure reports that listeners get now. It can also hold several requests at once, whereas only the latest play() should be able to start anything. Cancelling the transfer itself would need support from the manager that I would have to check for, and it would throw away a file that is useful next time.

There is a trap in clearing the wait inside stop(). The completion listener calls stop() too, and a player for one item can still be running while another item downloads, because play() returns from the missing-file branch before it reaches the player. If "a1" is playing, "b2" is bound and requested, and "a1" then reaches its end, a plain stop() would drop the wait for "b2" and the new track would never start. So I move the existing body of stop() into stopCurrentPlayer(), have onCompletion call that, and let only the public stop() clear pendingAudio first. The cleanup itself is the same two calls with the same bound item.

With the new lines the first example goes like this: play() sets pendingAudio to "a1", stop() sets it to null, the success message arrives, and playDownloaded returns at once. A later play() finds the file and starts directly. In the second example, playing "b2" from disk clears the field, so the completion of "a1" is ignored. If "b2" is downloading, the field holds "b2" and only its own completion starts it.

One difference is worth stating openly. If a caller binds a new item during a download and does not call play(), the finished download no longer starts that new item. PlayerService binds and plays, probably together, so I expect no loss there. I leave pause() out of this: a pause during a download does not cancel the wait, which keeps the change to what stop() promises.

Tests should pin down four sequences with a controllable manager: stop() before the success message gives no start; the completion of a superseded download leaves the newer item alone; the end of an old track does not cancel a newer wait; and the plain case of play(), download and success still starts the bound audio. A further check that play() after a stopped download starts from the file would round it off.

@@ -3,9 +3,9 @@
  * when no local file is found. play() checks for the file on disk. If it is missing,
  * prepareAndPlay hands the media to the download manager and records the requesting item in
  * downloadHistory. The download callbacks post messages to VoiceHandler, which calls play() again
- * on success or reports the failure. Once the file exists, build() creates and prepares an
- * InternalMediaPlayer tagged with its item. While playing, mUpdateTimeTask sends progress in whole
- * seconds to the listener.
+ * on success, provided the last play() still waits for that audio, or reports the failure. Once
+ * the file exists, build() creates and prepares an InternalMediaPlayer tagged with its item. While
+ * playing, mUpdateTimeTask sends progress in whole seconds to the listener.
  */
 package cn.com.belterix.clover.media;
 
@@ -41,6 +41,11 @@
     private static final int VIEW_STATE_VOICE_DOWNLOAD_FAILED    = 1 ;
 
     private FoxAudio  audio ;
+    /**
+     * The audio whose download the last play() is waiting for, or null when no download may start
+     * playback; stop() clears it, so a download that finishes later stays silent.
+     */
+    private FoxAudio  pendingAudio ;
     /**
      * The currently bound source; audio holds its FoxAudio, or null when nothing is bound.
      */
@@ -110,8 +115,8 @@
                 Message msg = new Message() ;
                 msg.obj = media ;
                 msg.what = VIEW_STATE_VOICE_DOWNLOAD_SUCCESS ;
-                // On success play() runs again; it plays whatever item is bound at that moment,
-                // which may differ from the item that was downloaded.
+                // The handler passes the media to playDownloaded, which ignores it when playback
+                // was stopped or another audio was requested in the meantime.
                 mHandler.sendMessage(msg);
             }
 
@@ -148,9 +153,13 @@
         // audioFileIsExit can also fill in the audio's file name and uri, and build() then reads
         // that uri.
         if(!audioFileIsExit(audio)) {
+            pendingAudio = audio ;
             prepareAndPlay() ;
             return ;
         }
+
+        // The file is here, so an earlier download must not trigger playback any more.
+        pendingAudio = null ;
 
         if(mCurrentMediaPlayer==null)
             mCurrentMediaPlayer = build(item) ;
@@ -195,9 +204,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion stop() releases this player and sends onVoiceStop for the
-                    // bound item.
-                    stop() ;
+                    // On completion this player is released and onVoiceStop is sent for the
+                    // bound item. The public stop() is not used here, because it would also
+                    // cancel the wait for a newer item that is still downloading.
+                    stopCurrentPlayer() ;
                 }
             });
             try {
@@ -225,6 +235,27 @@
 
     @Override
     public void stop() {
+        // A running download goes on, but its end no longer starts playback.
+        pendingAudio = null ;
+        stopCurrentPlayer() ;
+    }
+
+    /**
+     * Called on mHandler when a download has succeeded. Playback starts only when the last play()
+     * is still waiting for this media and its audio is still the bound one.
+     */
+    private void playDownloaded(FoxMedia media){
+        if(pendingAudio==null||!TextUtils.equals(pendingAudio.getId(), media.getId()))
+            return ;
+        pendingAudio = null ;
+        if(audio!=null&&TextUtils.equals(audio.getId(), media.getId()))
+            play() ;
+    }
+
+    /**
+     * Releases the current player and ends the progress updates, leaving pendingAudio alone.
+     */
+    private void stopCurrentPlayer() {
         // The listener is told about the bound item, not about the item the player was built for.
         cleanMedia(item);
         mHandler.removeCallbacks(mUpdateTimeTask) ;
@@ -368,7 +399,7 @@
                 switch (msg.what) {
                     case VIEW_STATE_VOICE_DOWNLOAD_SUCCESS:
                         if(mMediaPlay!=null){
-                            mMediaPlay.play();
+                            mMediaPlay.playDownloaded((FoxMedia)msg.obj);
                         }
                         break;
                     case VIEW_STATE_VOICE_DOWNLOAD_FAILED:
